The request tests only look at the last value each callback left behind. If a reply is delivered twice, or a success is followed by an error for the same request, the later call quietly overwrites the earlier one and every test still passes. The same holds for the login listeners on a 401 and for the data callback of the backend.example exchange. The screen-closed test also cannot tell "no callback" from "error callback with a null bean". Each exchange should be checked to deliver exactly one callback, and each 401 should notify a login listener exactly once.

Today `Outcome` keeps two `AtomicReference` slots, `success` and `error`, and its `await()` returns as soon as either slot is non-null. After that the tests read whatever the slots hold. Nothing records how many times `onSuccessResponse` or `onErrorResponse` ran. A second delivery simply calls `set` again and replaces the first value.

That leaves a class of faults in the callback plumbing that these tests cannot see, and it is exactly the plumbing this file exists to exercise. Take a reply that is posted to the main looper twice. `success` holds the same DTO twice over, `assertEquals(7, ...getId())` still holds, and the test passes. Take an error that is followed by a stray success. In `serverErrorCodeReachesTheErrorCallbackWithItsMessage`, `await()` stops at the error, and `assertNull(outcome.success.get())` runs before the stray success has had a chance to reach the looper, so that passes too.

The screen-closed test has a related hole. `onSuccessResponse` turns a null response into the string "null", so a success with a null argument would still fill the slot. `onErrorResponse`, however, stores the bean as given. An error callback with a null `ResponseBean` leaves `error` null. After the one-second idle loop, `assertNull(closed.error.get())` would pass even though a callback did run, which is the very thing that test claims does not happen.

The obvious fix is a counter. `Outcome` gets an `AtomicInteger calls` that both callbacks increment before they store anything. An `AtomicInteger` fits the same threading reasoning the class comment already gives for the references, and it comes from the same `java.util.concurrent.atomic` package as the already imported `AtomicReference`. One counter for both callbacks is enough, because what matters is that a single request produces one delivery in total, whichever kind it is.

Counting alone does not catch a duplicate, though, because `await()` stops at the first delivery. A second post that lands a few milliseconds later would still be missed. So after `awaitMain(success, error)` returns with at least one call, `await()` keeps idling the main looper for a fixed number of extra rounds. Then it asserts that `calls` is 1. I add a small static helper, `idleMainFor(rounds)`, that runs `ShadowLooper.idleMainLooper()` and sleeps 10 ms per round, the same pattern the screen-closed test already writes out by hand. That test then uses the helper with 100 rounds, so its one-second window stays as it is. A constant `SETTLE_ROUNDS` of 20 sets the settling window at about 200 ms. That is long enough for a second post from the network thread to show up, and it adds only a fraction of a second per test.

I considered putting the count check into every test body instead of into `await()`. That would repeat the same two lines in every test and would be easy to forget in the next one. Every test that waits on an `Outcome` already goes through `await()`, including the first, live exchange in the screen-closed test. Putting the check there covers the turntable, marquee, error-code, 401 and multipart exchanges in one place. I also considered making `awaitMain` itself fail on timeout. But its comment says, on purpose, that it returns without failing so that each test's own assertions report the missing result, and I want to keep that. So the settle-and-assert step runs only when `calls.get() > 0`. After a timeout the count is 0, `await()` returns as before, and the test's assertions speak for it.

The assertion carries the message "callbacks delivered for one request". A duplicate then reads as expected 1 but was 2 rather than as some confusing downstream mismatch. `assertEquals(String, long, long)` is already available through the static `assertEquals` import, so the `int` values widen without trouble.

For the closed screen I add `assertEquals(0, closed.calls.get())` after the two existing `assertNull` checks, which stay. With that in place, a null-bean error callback shows up as 1 instead of passing silently. The existing comment, "Neither callback runs", becomes literally checkable. The comment above the loop still describes a one-second idle, and that stays true because `idleMainFor(100)` is 100 × 10 ms.

The 401 test has the same blind spot for the login listeners. `expired` is an `AtomicReference<Boolean>` set to true, so two notifications look like one. I add an `AtomicInteger expiredCalls` that the listener increments. Inside the `try`, after `awaitMain(expired)`, the test idles `SETTLE_ROUNDS` more rounds while the listener is still registered. A second notification has to arrive before the `finally` removes the listener, or it would never be counted. After the existing three assertions it checks `assertEquals(1, expiredCalls.get())`. The `finally` block and its removal of the global listener are unchanged, so later tests still see no stray listener.

The backend.example test does not use `Outcome`; it has its own `ApiCallback<UserDto>` with `onData`. Probably `ApiClient` routes through the same delivery path, so it deserves the same guard. I add an `AtomicInteger dataCalls` incremented in `onData`. After the existing nickname and level assertions, and after idling `SETTLE_ROUNDS` rounds, the test checks that the count is 1. I put the idle right after `awaitMain(user)` and the count check after the field assertions. A timeout still fails on the user fields first, so the existing failure modes and messages keep their order.

Here are two examples. In the first, a reply to `TurntableApi.rotate` is delivered twice. Under the present lines the success slot holds the second DTO and the test passes. Under the new lines `await()` sees the first delivery, idles 20 rounds, finds `calls` at 2, and fails with expected:<1> but was:<2>. In the second, the closed screen gets `onErrorResponse(null)`. Today `success` and `error` are both null and the test passes. With the change `closed.calls.get()` is 1 and the new assertion fails.

There are a few edge cases. In the screen-closed test, `live.await()` now settles for about 200 ms before the dispatcher is swapped. That is harmless, because the first reply is already queued and any duplicate of it would be counted on `live`, not on `closed`. In the multipart test the settle happens after `takeRequest` and the body checks, so the recorded request is unaffected. The counter is incremented before the slot is written. A reader that sees a filled slot in `awaitMain` therefore never sees a count lower than it should be.

Nothing outside this test class changes. No assertion is removed or weakened, and the existing comments that stay are still accurate. The javadoc on `await()` is extended to say that it settles and checks the count, and the new fields and helper carry short comments in the file's style. The one import added is `java.util.concurrent.atomic.AtomicInteger`.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import base.api.BaseApi;
@@ -69,6 +70,12 @@
     private MockWebServer server;
     private Application app;
 
+    /**
+     * Extra looper rounds, 10 ms apart, that a test idles after a reply has arrived, so that a
+     * duplicate delivery for the same request would show up before the counts are checked.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     /** What one request handed to its callback. */
     static final class Outcome implements ResponseCallback<Object> {
         /**
@@ -77,9 +84,15 @@
          */
         final AtomicReference<Object> success = new AtomicReference<>();
         final AtomicReference<ResponseBean> error = new AtomicReference<>();
+        /**
+         * Counts every callback, success or error. The slots above keep only the last value, so
+         * without this count a second delivery would overwrite the first unnoticed.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccessResponse(Object response) {
+            calls.incrementAndGet();
             // A null success is stored as the string "null" so that awaitMain still sees the slot
             // as filled and stops waiting.
             success.set(response == null ? "null" : response);
@@ -87,15 +100,32 @@
 
         @Override
         public void onErrorResponse(ResponseBean responseBean) {
+            calls.incrementAndGet();
             error.set(responseBean);
         }
 
         /**
-         * Returns this so a test can wait and then read the slots in one chain.
+         * Waits for the first callback, then idles the main looper SETTLE_ROUNDS more times so a
+         * second delivery for the same request would arrive, and fails if more than one callback
+         * ran. Returns this so a test can wait and then read the slots in one chain.
          */
         Outcome await() throws InterruptedException {
             awaitMain(success, error);
+            // After a timeout no callback ran; the count stays 0 and the test's own assertions
+            // report the missing result.
+            if (calls.get() > 0) {
+                idleMainFor(SETTLE_ROUNDS);
+                assertEquals("callbacks delivered for one request", 1, calls.get());
+            }
             return this;
+        }
+    }
+
+    /** Idles the main looper the given number of times, sleeping 10 ms after each. */
+    static void idleMainFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
         }
     }
 
@@ -219,13 +249,12 @@
         closing.countDown();
         // Idles the looper for about one second, 100 × 10 ms, so a reply that was going to be
         // delivered would have had time to arrive.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleMainFor(100);
         // Neither callback runs: the reply is dropped, not turned into an error.
         assertNull(closed.success.get());
         assertNull(closed.error.get());
+        // The count also catches an error callback with a null bean, which leaves the slot empty.
+        assertEquals(0, closed.calls.get());
     }
 
     @Test
@@ -246,9 +275,12 @@
     @Test
     public void unauthorizedReachesTheErrorCallbackAndTheLoginListeners() throws Exception {
         final AtomicReference<Boolean> expired = new AtomicReference<>();
+        // The flag alone cannot tell one notification from several, so the listener also counts.
+        final AtomicInteger expiredCalls = new AtomicInteger();
         AppContext.LoginStateListener listener = new AppContext.LoginStateListener() {
             @Override
             public void onLoginExpired() {
+                expiredCalls.incrementAndGet();
                 expired.set(true);
             }
         };
@@ -266,6 +298,9 @@
             // The login listeners may be notified after the error callback, so their flag gets its
             // own wait.
             awaitMain(expired);
+            // Keeps the listener registered a little longer, so a second notification for the same
+            // 401 would still be counted.
+            idleMainFor(SETTLE_ROUNDS);
         } finally {
             AppContext.getLoginStateListeners().remove(listener);
         }
@@ -273,6 +308,8 @@
         assertEquals(401, outcome.error.get().getErrorCode());
         assertEquals("请登录", outcome.error.get().getErrorDesc());
         assertEquals(Boolean.TRUE, expired.get());
+        // One 401 notifies each login listener once.
+        assertEquals(1, expiredCalls.get());
     }
 
     /** The feedback upload as HappyTribeApi.uploadFile builds it: form fields and the file. */
@@ -315,12 +352,14 @@
     public void hostSettingSendsAFixedHostToTheLocalServer() throws Exception {
         server.enqueue(json("{\"code\":0,\"data\":{\"nickname\":\"部落长\",\"level\":3}}"));
         final AtomicReference<UserDto> user = new AtomicReference<>();
+        final AtomicInteger dataCalls = new AtomicInteger();
 
         // The trailing segments are joined into the path /mapi/userinfo/get_use_info, and the
         // reply is parsed into the UserDto named by the callback's type argument.
         ApiClient.requestWithoutDto(app, new ApiCallback<UserDto>() {
             @Override
             public void onData(UserDto data) {
+                dataCalls.incrementAndGet();
                 user.set(data);
             }
         }, "mapi", "userinfo", "get_use_info");
@@ -331,7 +370,11 @@
         assertNotNull("request for https://backend.example did not reach the local server", request);
         assertEquals("/mapi/userinfo/get_use_info", request.getPath());
         awaitMain(user);
+        // Gives a duplicate delivery time to arrive before the count is checked.
+        idleMainFor(SETTLE_ROUNDS);
         assertEquals("部落长", user.get().nickname);
         assertEquals(3, user.get().level);
+        // The reply reaches onData exactly once.
+        assertEquals(1, dataCalls.get());
     }
 }
